While the master switch step waits for the server, every timer tick makes its status, error and success calls on the Swing event thread. The wizard therefore stops painting and ignores clicks for as long as those calls take, and it freezes for a further two seconds once the merge commit has succeeded. Waiting on a slow server should leave the window responsive, including during that two-second pause. The order of the steps, the status texts and the error dialogs should stay as they are, and an answer that arrives after the wizard is stopped or cleaned up must have no effect.

The code that runs most often in this step is the tick. The status timer fires, actionPerformed checks that the event comes from this wizard's timer and that the wizard is not stopped, and then it goes straight into timerAction or timerActionAutoLearn. Each of those asks the proxy for getStatus, then isError, and then isLastActionSuccess or isAutoLearnProcessSuccess. Most ticks probably find the server still busy, so the usual result of all this is a refreshed status line.

The cause of the sluggishness is where those calls run. A Swing Timer delivers its events on the event thread, so three calls in a row hold up painting and input until the last one returns. Case 5 makes it worse with a plain Thread.sleep(2000) in the same place, and the comment there already says that it blocks the UI. The cost of a tick is waiting, not computing, so trimming local work would gain nothing.

Suppose each call takes 400 ms, purely as an illustration. Today a tick that finds nothing finished holds the event thread for about 1200 ms out of every 3000. With the calls on a background thread, the event thread only starts that thread and later sets a status text. For a tick with runState 5 and a successful answer, today's block is about 1200 plus 2000 ms before any further work begins. Afterwards both parts are spent in the background.

I considered a longer timer interval, but that only makes the freezes rarer and delays every step. Folding the three questions into one remote call would mean changing the server interface, which is too much for this problem and still leaves one blocking call. A one-shot Swing timer for the pause alone would cure case 5 and leave the ticks as they are. Moving the reads off the event thread deals with both, and the pause fits naturally into the same background run.

So I separate reading from applying. A small holder keeps the status, the error flag, the error array, the success flag and any exception thrown while reading. Its read method asks the same questions in the same order as now, and asks about success only when no error is reported. The two handlers then take the holder instead of querying the proxy, and they still run on the event thread, because they touch buttons, the checkbox and the wizard's navigation.

Going asynchronous raises the question of overlap. If a poll takes 5000 ms, the tick at 3000 ms arrives while it is still out, and two successful answers could then advance runState twice. A pending flag, set and cleared only on the event thread, drops such a tick. In that example elapsedSecs grows by 3000 once, when the single answer is applied. The flag also covers the two-second pause, during which the timer is still running, because stopTimer is only reached when the answer is applied.

The second question is a late answer. Today the checks and the handling happen in one go, so nothing can come between them. With a gap in the middle, the user can stop the wizard or its cleanup can run before the answer is back. I therefore repeat the timer and isStopped checks on delivery, and also require the polled instance id to be still one of the two held ids. PortSecurityWizard calls clearServerSideObjects on this panel, and resetting the ids there presumably marks them as released, so the id check catches that case even if the timer object is unchanged.

Exceptions have to cross the thread boundary without changing what the user sees. A remote failure is stored in the holder and rethrown on delivery inside the existing try block, so it still ends in setCursor(false), the status text and the error dialog. A server-side error still stops the timer, sets it to null and throws the first exception or a generic "Failed". One narrow difference remains: if fetching the error details itself fails, the timer is no longer dropped at that point, so a later tick asks again. I accept that, since the retry may obtain the real cause.

The no-argument timerAction stays, because userAction runs the first step directly and probably relies on an exception coming back before it returns. That form reads on the calling thread and then applies the answer. It is a single read at the start and not part of the repeated polling, so I leave it synchronous. The calls that launch each next step also stay on the event thread; they happen once per step, and moving them would mean reordering the state changes around them.

In case 5 the sleep goes away, and the merge flags are still cleared only after the pause, since the answer is held back for those 2000 ms before delivery. The pause applies only when the poll started with runState 5 and reported success; an unsuccessful poll or an error is delivered at once, as today. The visible difference is that a stop or close during the pause is now handled immediately, and auto-learn does not start afterwards. The header comment, which says that the handlers do the polling, has to be corrected as well.

A test with a fake proxy should pin down a few things. The status, error and success calls made for a tick must not run on the event thread. A second tick during a blocked read must cause no further calls, and one success must advance runState exactly once. Stopping the wizard, or clearing the server-side objects, before the read returns must leave the status and runState untouched.

It should also cover the failure paths: a getStatus that throws still produces one dialog with that message, and the next tick is able to poll again because the pending flag is cleared before anything else on delivery. For runState 5, the test should check that the event thread keeps processing events during the pause and that the merge flags change only after it. What still has to be checked is how PortSecurityWizard uses isStopped and elapsedSecs elsewhere, though neither is written at any new point here.

@@ -3,8 +3,9 @@
  * wizard's VSAN context and fetches each switch's feature, CFS, lock and merge state in a
  * background thread. On Next it drives a chain of server-side operations through the
  * PortSecurityRif proxy. userAction validates the fabric and picks a starting runState; a 3000 ms
- * Swing Timer then calls actionPerformed, which polls the id-10 instance via timerAction or the
- * id-11 instance via timerActionAutoLearn and advances runState. The two instance ids are shared
+ * Swing Timer then calls actionPerformed, which polls the id-10 or id-11 instance on a background
+ * thread. timerAction or timerActionAutoLearn applies the answer on the event thread and advances
+ * runState. The two instance ids are shared
  * by every proxy call, created lazily and released by clearServerSideObjects or dispose, while the
  * "AUTO_LEARNT" model value records what auto-learn state was last applied.
  */
@@ -59,6 +60,31 @@
 	 */
 	private int reportIdPS = -1;
 	private int reportIdAutoLearn = -1;
+
+	/** True while a background poll is out. Used on the event thread only. */
+	private boolean pollPending;
+
+	/** The answers of one poll. read touches no Swing component, so it may run on any thread. */
+	private static class PollResult {
+		String status;
+		boolean error;
+		Exception[] errors;
+		boolean success;
+		Exception failure;
+
+		void read(int action, int reportId) throws Exception {
+			PortSecurityRif psProxy = ClientController.getInstance().assertPortSecurity();
+			this.status = psProxy.getStatus(action, reportId);
+			this.error = psProxy.isError(action, reportId);
+			if (this.error) {
+				this.errors = psProxy.getErrorException(action, reportId);
+			}
+			else {
+				this.success = (action == 11) ? psProxy.isAutoLearnProcessSuccess(reportId)
+						: psProxy.isLastActionSuccess(action, reportId);
+			}
+		}
+	}
 
 	static final int AUTO_LEARN_STATE = 6;
 
@@ -543,17 +569,54 @@
 		super.dispose();
 	}
 
-	public void actionPerformed(ActionEvent e) {
+	public void actionPerformed(final ActionEvent e) {
+		// Reacts only to this wizard's status timer and only while the wizard is not stopped. A
+		// tick that finds a poll still out is dropped, so polls never overlap.
+		if (e.getSource() != ((PortSecurityWizard) this.getWizard()).statusTimer
+				|| ((PortSecurityWizard) this.getWizard()).isStopped || this.pollPending) {
+			return;
+		}
+		final int state = this.runState;
+		final int reportId = (state == AUTO_LEARN_STATE) ? this.reportIdAutoLearn : this.reportIdPS;
+		final PollResult res = new PollResult();
+		this.pollPending = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					res.read((state == AUTO_LEARN_STATE) ? 11 : 10, reportId);
+					if (state == 5 && res.success) {
+						// Pause after the merge commit, taken here to keep the UI responsive.
+						Thread.sleep(2000);
+					}
+				}
+				catch (Exception ex) {
+					res.failure = ex;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishPoll(e.getSource(), reportId, res);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishPoll(Object timer, int reportId, PollResult res) {
+		this.pollPending = false;
 		try {
-			// Reacts only to this wizard's status timer and only while the wizard is not stopped.
+			// An answer is ignored if the wizard was stopped or the instance released meanwhile.
 			// Any failure is shown both in the status line and in a dialog.
-			if (e.getSource() == ((PortSecurityWizard) this.getWizard()).statusTimer
-					&& !((PortSecurityWizard) this.getWizard()).isStopped) {
+			if (timer == ((PortSecurityWizard) this.getWizard()).statusTimer
+					&& !((PortSecurityWizard) this.getWizard()).isStopped
+					&& (reportId == this.reportIdPS || reportId == this.reportIdAutoLearn)) {
+				if (res.failure != null) {
+					throw res.failure;
+				}
 				if (this.runState == PSMasterSwitchPanel.AUTO_LEARN_STATE) {
-					this.timerActionAutoLearn();
+					this.timerActionAutoLearn(res);
 				}
 				else {
-					this.timerAction();
+					this.timerAction(res);
 				}
 			}
 		}
@@ -617,24 +680,22 @@
 		}
 	}
 
-	private void timerActionAutoLearn() throws Exception {
+	private void timerActionAutoLearn(PollResult res) throws Exception {
 		// The timer is nulled after an error, so ticks already queued do nothing.
 		if (((PortSecurityWizard) this.getWizard()).statusTimer == null) {
 			return;
 		}
 
-		PortSecurityRif psProxy = ClientController.getInstance().assertPortSecurity();
-
-		this.getWizard().setStatus(psProxy.getStatus(11, this.reportIdAutoLearn));
+		this.getWizard().setStatus(res.status);
 		((PortSecurityWizard) this.getWizard()).elapsedSecs += 3000;
 
 		// Stops and drops the timer before throwing the first server-side exception, or a generic
 		// "Failed" if none was supplied.
-		if (psProxy.isError(11, this.reportIdAutoLearn)) {
+		if (res.error) {
 			((PortSecurityWizard) this.getWizard()).statusTimer.stop();
 			((PortSecurityWizard) this.getWizard()).statusTimer = null;
 
-			Exception[] ex = psProxy.getErrorException(11, this.reportIdAutoLearn);
+			Exception[] ex = res.errors;
 			if (ex != null && ex.length > 0) {
 				throw ex[0];
 			}
@@ -642,7 +703,7 @@
 		}
 		// On success the box is unchecked, auto-learn is recorded as done, navigation is restored,
 		// both instances are released and the wizard advances.
-		if (psProxy.isAutoLearnProcessSuccess(this.reportIdAutoLearn)) {
+		if (res.success) {
 			((PortSecurityWizard) this.getWizard()).stopTimer();
 			this.autoLearn.setSelected(false);
 			this.getWizard().setModelValue("AUTO_LEARNT", Boolean.TRUE);
@@ -656,19 +717,25 @@
 	}
 
 	private void timerAction() throws Exception {
+		// Used by userAction, which needs the first answer, or its failure, before it returns.
+		PollResult res = new PollResult();
+		res.read(10, this.reportIdPS);
+		this.timerAction(res);
+	}
+
+	private void timerAction(PollResult res) throws Exception {
 		if (((PortSecurityWizard) this.getWizard()).statusTimer == null) {
 			return;
 		}
 
-		PortSecurityRif psProxy = ClientController.getInstance().assertPortSecurity();
-		this.getWizard().setStatus(psProxy.getStatus(10, this.reportIdPS));
+		this.getWizard().setStatus(res.status);
 		((PortSecurityWizard) this.getWizard()).elapsedSecs += 3000;
 
-		if (psProxy.isError(10, this.reportIdPS)) {
+		if (res.error) {
 			((PortSecurityWizard) this.getWizard()).statusTimer.stop();
 			((PortSecurityWizard) this.getWizard()).statusTimer = null;
 
-			Exception[] ex = psProxy.getErrorException(10, this.reportIdPS);
+			Exception[] ex = res.errors;
 			if (ex != null && ex.length > 0) {
 				throw ex[0];
 			}
@@ -676,7 +743,8 @@
 		}
 		// A step advances only after the server reports that the last id-10 action succeeded;
 		// otherwise the tick only refreshes the status text.
-		if (psProxy.isLastActionSuccess(10, this.reportIdPS)) {
+		if (res.success) {
+			PortSecurityRif psProxy = ClientController.getInstance().assertPortSecurity();
 			((PortSecurityWizard) this.getWizard()).stopTimer();
 
 			Object ctxt = ((PortSecurityWizard) this.getWizard()).getContext();
@@ -736,14 +804,7 @@
 				this.getWizard().setStatus("Clearing any Merge Failures");
 				break;
 			case 5:
-				try {
-					// Swing Timer events run on the event thread, so this pause also blocks the UI
-					// for 2 seconds.
-					Thread.sleep(2000);
-				}
-				catch (Exception exx) {
-				}
-
+				// The background poll has already paused for 2 seconds after the commit.
 				// Merge flags are cleared locally only after the commit succeeded.
 				this.updateListModel(3);
 
